When a recipe's name is blank, the accessibility labels in the selected footer end in a dangling separator: the quantity description and the increment and decrement labels all finish with ", " and nothing after it. In that case each label should be just its own localized text, so screen readers get a clean phrase. Labels for recipes with a real name must stay exactly as they are.

Three accessibility strings are built in map, and all of them join a localized text to recipeName with ", ". quantityInBoxContentDescription does it with a string template, while incrementAction and decrementAction do it with the plus operator. None of them looks at recipeName first. The separator only makes sense when something follows it, so a blank name leaves a label that ends in punctuation. The parameter is a plain String, so nothing in its type rules out an empty or whitespace-only value, and the name probably comes from recipe data that this mapper does not control.

Take a quantity text of "2 in your box" and an increment text of "Increase". With recipeName set to "Lentil soup", the present code gives "2 in your box, Lentil soup" and "Increase, Lentil soup", and the new code gives the same two strings. With an empty recipeName, the present code gives "2 in your box, " and "Increase, ", each with a trailing comma and space. The new code gives "2 in your box" and "Increase". A name made of two spaces also yields the bare text, because I test with isBlank rather than isEmpty.

I want the rule in one place, so I am putting the join into a small private function that takes the label and the recipe name, and having all three strings go through it. Checking for a blank name separately at each of the three points would repeat the same condition, and one of them could easily drift later. Substituting a placeholder for the missing name is another option, but it would need a new localized string, and a generic word would not tell recipes apart anyway. Trimming the finished label is worse, because it could also strip punctuation that a translation ends with on purpose.

A name that has real content but also leading or trailing spaces is still appended untouched. Cleaning it up would alter labels that work today, and that is a separate question from the dangling separator. The string keys "increment.accessibility" and "decrement.accessibility" stay the same, and so does the order in which the two are looked up. The comments above these values currently say that the name is always appended, so they have to mention the blank case as well. With a blank name, the buttons of different recipes can no longer be told apart by their labels, but the present trailing comma does not distinguish them either.

A test should pin down all three strings for an ordinary name, comparing the full text so that the ", " separator is fixed. It should then repeat the check with an empty name and with a whitespace-only name, expecting exactly the localized text each time. Covering the quantity description and both action labels matters, because a test on only one of them would miss a label that bypasses the shared function.

@@ -36,8 +36,9 @@
         )
 
         // Appending the recipe name lets a screen reader say which recipe the quantity belongs to,
-        // e.g. the quantity text followed by ", " and the recipe name.
-        val quantityInBoxContentDescription = "$quantityInBox, $recipeName"
+        // e.g. the quantity text followed by ", " and the recipe name. With a blank name the
+        // quantity text stands alone.
+        val quantityInBoxContentDescription = withRecipeName(quantityInBox, recipeName)
 
         // With no surcharge info the model is SurchargeUiModel.EMPTY, which steers
         // getServingAndSurcharge to the plain servings string.
@@ -46,15 +47,17 @@
 
         val servingsWithPrice = getServingAndSurcharge(servings, surchargeUiModel)
 
-        // Both action labels end with the recipe name so the minus and plus buttons of different
-        // recipes are announced apart.
-        val incrementAction = stringProvider.getString(
-            "increment.accessibility"
-        ) + ", " + recipeName
+        // Both action labels end with the recipe name, unless it is blank, so the minus and plus
+        // buttons of different recipes are announced apart.
+        val incrementAction = withRecipeName(
+            stringProvider.getString("increment.accessibility"),
+            recipeName
+        )
 
-        val decrementAction = stringProvider.getString(
-            "decrement.accessibility"
-        ) + ", " + recipeName
+        val decrementAction = withRecipeName(
+            stringProvider.getString("decrement.accessibility"),
+            recipeName
+        )
 
         // The local quantity feeds both the selector value here and the quantityInBox text, so the
         // two always show the same number.
@@ -88,6 +91,17 @@
     }
 
     /**
+     * Joins an accessibility label and the recipe name with ", ". A blank name gives the label
+     * alone, so that it never ends with a dangling separator.
+     */
+    private fun withRecipeName(label: String, recipeName: String): String =
+        if (recipeName.isBlank()) {
+            label
+        } else {
+            "$label, $recipeName"
+        }
+
+    /**
      * Example: for 2 servings with a surcharge, the plural string "multipleUp.servingAndSurcharge"
      * is chosen by quantity 2 and formatted with 2 and paidPriceText. Without a surcharge,
      * "multipleUp.serving" is formatted with 2 only.
